The plot detail screen cannot start its history over. Each call to setSeeTime inflates another praise/visitor tab row and appends it to the header, so changing the see time or the order stacks duplicate rows. Loading a different plot resets only lastCursor and keeps the previous plot's history rows and tab counts. The paging state also carries over. The screen should keep a single tab row. Changing the see time or order should restart the history from an empty first page. Moving to another plot should drop the old plot's history. There should also be a public way to reload the current plot.

Today the screen has two entry points that callers use in sequence. loadPlotDetail forwards to loadPlotDetailData, which stores plotId, plotTime and the see id as seeTime. It sets lastCursor to 0 and asks FeedDetailApi for the detail. After that, setSeeTime stores the see time and the ordering flag, calls initHeaderSelect and then loadHistory. loadHistory sets pageNo to 1 and requests the first page with HistoryLoadCallback.

The first weakness is in initHeaderSelect. Its own comment says each call inflates a fresh tab row and appends it to the header container. Nothing stops setSeeTime from being called more than once. A subclass that lets the user flip the order, or that learns a newer see time, will call it again. With the present lines, calling setSeeTime twice leaves two "赞过的人 0 / 访客 0" rows in headerLayout. The selectCommentText and selectVisitorText fields then point only at the second row, so the first row can never be updated again.

The second weakness is in the history state. setSeeTime resets pageNo through loadHistory, but lastId, firstLoad and loadingMore are untouched, and so is historyList, the list the adapter draws. Those flags and lastId are probably maintained by the history callbacks and the footer listener. If a second setSeeTime comes after some paging, the old rows stay on screen until the load callback decides what to do with them. loadingMore may still say true. loadPlotDetailData has the same gap on a larger scale. Suppose a caller loads plot 5 and pages through its history, then calls loadPlotDetail for plot 7. Only lastCursor goes back to 0. Plot 5's rows, its tab counts and its page number all survive into plot 7's screen.

I want one place that puts the history back to its starting point. A private resetHistoryState will set pageNo to 1, lastCursor and lastId to 0, and firstLoad and loadingMore back to their initial values of true and false. It will empty historyList and visitorList, reset both tab counts to 0 and hide the footer through setFooterLoading(false). setSeeTime calls it before building the tab row. loadPlotDetailData calls it when the plot changes.

historyList has to be cleared in place, not replaced. It is the exact instance passed to the VisitorListAdapter constructor, and the callbacks probably fill that same instance. Assigning a new list would leave the adapter drawing the old one. To make the emptied list show at once, I set the same adapter on the list view again, which the file already does in initViews. setAdapter makes the list re-read the adapter and scroll back to the top, and that is what a restarted history should do. The header container survives this because it was added as a header view before the first setAdapter. I prefer this to calling a change notification on the adapter, because the only adapter calls the file already relies on are the constructor and setAdapter.

I considered folding the reset into loadHistory itself, since loadHistory already sets pageNo to 1. I decided against it. loadHistory is public and may be called by the tab listeners or the clear-visitor receiver to refresh in place. Blanking the list there would change what those callers see. Keeping loadHistory as it is and resetting in setSeeTime limits the new behaviour to the explicit "start over" paths.

For initHeaderSelect, the row is inflated once and kept in selectView. Later calls only put the counts back to 0 through a small helper that holds the two count strings currently written inline. One edge case needs care. headerLayout is protected, so a subclass could remove its views. If the kept row has no parent any more, it is appended again rather than inflated a second time, so the fields and listeners stay attached to the row on screen. The helper returns early while selectView is still null, so resetHistoryState can call it safely before the first setSeeTime.

In loadPlotDetailData, the question is what counts as a new plot. I compare the incoming id and time with the stored plotId and plotTime. A plot id of 0 could be a real value, so I don't want to rely on the field defaults. A new flag records that a detail has been requested at least once, and the first request always counts as a change. The reset then clears empty lists and hides the footer, which does no harm. Asking again for the same plot keeps what is shown, and its history is only restarted if setSeeTime runs. That avoids a blank flash when a caller simply refreshes the detail.

The reload entry point follows from the stored state. reloadPlot does nothing until a detail has been requested. Otherwise it calls loadPlotDetailData with the current plotId, plotTime and seeTime. If setSeeTime has run at least once, it also calls setSeeTime with the current seeTime and newestFirst. A second flag records that setSeeTime has run. I use a flag here rather than testing selectView, although the row exists only once setSeeTime has run. Passing the current seeTime matters because setSeeTime may have replaced the value that loadPlotDetail first stored. Reloading must not fall back to the older one.

Here is a worked example. With the present lines, loadPlotDetail(5, 100, 50) then setSeeTime(50, true), and later setSeeTime(80, false), give a header with the caller's detail views followed by two tab rows. historyList still holds plot 5's first page while the new request is in flight, and lastId is unchanged. With the new lines, the same calls leave one tab row showing "赞过的人 0" and "访客 0". historyList is empty, pageNo is 1 and lastId is 0 until the new first page arrives.

Now take loadPlotDetail(5, 100, 50), some paging, then loadPlotDetail(7, 200, 60). With the present lines, the list still shows plot 5's rows and pageNo keeps whatever the paging left, while only lastCursor becomes 0. With the new lines, the rows are gone, the counts read 0, the footer is hidden and paging is back at page 1. Calling loadPlotDetail(7, 200, 60) a second time leaves the list alone.

The comments need updating with the code. The class comment says setSeeTime adds the tab row, which is no longer true on later calls. The initHeaderSelect comment says each call inflates a fresh row. The setSeeTime, loadPlotDetailData and lastCursor comments should say when the history is cleared. The initViews remark that historyList is the list the adapter displays stays true, because the list is only ever cleared in place.

A test should pin down several things. After two setSeeTime calls, headerLayout gains exactly one child beyond the caller's views. After loadPlotDetail with a different id or time, historyList is empty and pageNo is 1. Repeating loadPlotDetail with the same id and time leaves historyList untouched. reloadPlot before any loadPlotDetail issues no request. After setSeeTime(80, false), reloadPlot requests history with see time 80 and oldest-first ordering.

@@ -3,9 +3,11 @@
  * detail views through addAppDetail, above a paged list of see-history records. onCreate inflates
  * and sets the content, reads the account id, derives the visitor flag from incognito mode,
  * registers a receiver and builds the views. Callers then call loadPlotDetail, which stores the
- * plot id, time and see time and requests the detail. After that, setSeeTime adds the tab row and
- * loads page 1 of the history. Results come back through callback objects and DetailHandler. The
- * top bar's right button and listener are set by setTopBarTitle.
+ * plot id, time and see time and requests the detail; moving to another plot clears the history
+ * shown for the previous one. After that, setSeeTime adds the tab row, or reuses the one it added
+ * before, clears the history and loads page 1. reloadPlot repeats both requests for the current
+ * plot. Results come back through callback objects and DetailHandler. The top bar's right button
+ * and listener are set by setTopBarTitle.
  */
 package com.valleren.lx.happyplot;
 
@@ -65,10 +67,20 @@
 	long plotTime;
 
 	/**
-	 * Reset to 0 each time a detail load starts.
+	 * Reset to 0 each time a detail load starts. lastId goes back to 0 with the rest of the paging
+	 * state whenever the history starts over.
 	 */
 	long lastCursor = 0;
 	long lastId = 0;
+	/**
+	 * Set once loadPlotDetailData has requested a detail, so a later call can tell whether the
+	 * plot changed and reloadPlot knows plotId and plotTime hold a requested plot.
+	 */
+	private boolean detailRequested = false;
+	/**
+	 * Set once setSeeTime has run, so reloadPlot also restarts the history.
+	 */
+	private boolean historyRequested = false;
 	private int loadCount = 0;
 
 	private final int msgCodeOne = 1001;
@@ -157,23 +169,42 @@
 	int pageType;
 	
 	/**
-	 * Each call inflates a fresh tab row for praise and visitors, with counts starting at 0, and
-	 * appends it to the header container.
+	 * Inflates the tab row for praise and visitors on the first call, with counts starting at 0,
+	 * and appends it to the header container. Later calls reuse the same row and only put its
+	 * counts back to 0; if the row has been taken out of the container since, it is appended again
+	 * rather than inflated anew, so repeated calls never stack a second row.
 	 */
 	private void initHeaderSelect() {
+		if (selectView != null) {
+			resetHeaderCounts();
+			if (selectView.getParent() == null) {
+				addAppDetail(selectView);
+			}
+			return;
+		}
 		selectView = LayoutInflater.from(context).inflate(R.layout.plot_deatil_layout_paper_select, null);
 		 selectCommentText = (TextView) selectView.findViewById(R.id.selectComment);
 		 selectVisitorText = (TextView) selectView.findViewById(R.id.selectVisitor);
 		 selectCommentIcon = (ImageView) selectView.findViewById(R.id.iv_selectComment);
 		 selectVisitorIcon = (ImageView) selectView.findViewById(R.id.iv_selectVisitor);
-		 selectCommentText.setText("赞过的人 0");
-		 selectVisitorText.setText("访客 0");
+		 resetHeaderCounts();
 
 		selectVisitorText.setOnClickListener(new VisitorTabClickListener(this));
 
 		selectCommentText.setOnClickListener(new PraiseTabClickListener(this));
 
 		addAppDetail(selectView);
+	}
+
+	/**
+	 * Puts both tab counts back to 0; does nothing before the tab row exists.
+	 */
+	private void resetHeaderCounts() {
+		if (selectView == null) {
+			return;
+		}
+		selectCommentText.setText("赞过的人 0");
+		selectVisitorText.setText("访客 0");
 	}
 	
 	/**
@@ -223,26 +254,51 @@
 
 	/**
 	 * fromTop is not read. seeId is stored as seeTime, and the cursor resets so the new plot
-	 * starts from the beginning.
+	 * starts from the beginning. When id or time differs from the plot requested last, or no plot
+	 * has been requested yet, the history rows, paging state and tab counts are cleared first;
+	 * asking again for the same plot keeps what is shown until setSeeTime restarts the history.
 	 */
 	public void loadPlotDetailData(long id,long time, boolean fromTop /*暂无用处*/, long seeId) {
+		boolean samePlot = detailRequested && plotId == id && plotTime == time;
 		plotId = id;
 		plotTime = time;
 		this.seeTime = seeId;
 		lastCursor = 0;
+		detailRequested = true;
+		if (!samePlot) {
+			resetHistoryState();
+		}
 		FeedDetailApi.getDetail(context, userId, plotId, plotTime,
 				visitorFlag, new DetailLoadCallback(this));
 	}
 
 	/**
 	 * Reads plotId and plotTime, so it must follow loadPlotDetail; otherwise the history request
-	 * uses 0 for both.
+	 * uses 0 for both. Every call empties the shown history and restarts it from page 1 with the
+	 * given see time and order, reusing the tab row added by an earlier call.
 	 */
 	public void setSeeTime(long seeTime,boolean newstFIrst){
 		this.seeTime = seeTime;
 		this.newestFirst = newstFIrst;
+		historyRequested = true;
+		resetHistoryState();
 		initHeaderSelect();
 		loadHistory();
+	}
+
+	/**
+	 * Requests the detail of the current plot again with the stored see time and, if setSeeTime
+	 * has run, restarts its history with the stored see time and order. Does nothing before
+	 * loadPlotDetail has been called.
+	 */
+	public void reloadPlot() {
+		if (!detailRequested) {
+			return;
+		}
+		loadPlotDetailData(plotId, plotTime, false, seeTime);
+		if (historyRequested) {
+			setSeeTime(seeTime, newestFirst);
+		}
 	}
 	
 	DetailListener detailListener;
@@ -321,6 +377,25 @@
 		pageNo = 1;
 		CommentLoader.getSeeHistory(context,userId,seeTime,plotId,plotTime,newestFirst, pageSize, pageNo, new HistoryLoadCallback(this));
 	}
+
+	/**
+	 * Starts the history over: page 1, cursors at 0, the load flags back to their initial values,
+	 * both history lists emptied and the tab counts at 0. historyList is cleared in place, since it
+	 * is the list instance the adapter displays, and the adapter is set again so the emptied list
+	 * shows at once, scrolled to the top. The footer stays hidden until a new page arrives.
+	 */
+	private void resetHistoryState() {
+		pageNo = 1;
+		lastCursor = 0;
+		lastId = 0;
+		firstLoad = true;
+		loadingMore = false;
+		historyList.clear();
+		visitorList.clear();
+		resetHeaderCounts();
+		listView.setAdapter(visitorAdapter);
+		setFooterLoading(false);
+	}
 	
 	/**
 	 * The dialog is dismissed and the receiver removed before the base class tears down.
